When the chapter panel's fragment manager and context are set, the course-ware helper attaches a freshly built tab adapter to the pager. The panel's own public pagerAdapter field still points at the old adapter, which has no tabs. Anything that reads that field sees the wrong adapter. The panel should always refer to the adapter that is actually on screen.

In bind, the helper copies the panel's public fields, pagerAdapter among them. In initDatas, when both fragmentManager and context are non-null, it replaces its own pagerAdapter with a new PlayerTabPagerAdapter. It fills that adapter for the category and gives it to viewPager.setAdapter. The replacement is never handed back to the CourseWareChapterView. The panel builds the helper with `new CourseWareHelper(this, sourceId, courseId)` and keeps nothing else from it. From then on, the panel's pagerAdapter is a stale object that is not the pager's adapter and holds none of the "章节" or "讲义" pages. Any later use of that field sees the wrong adapter: a page count, a lookup of the current fragment, or a notifyDataSetChanged. Take category 0 with a context present. The pager shows two pages, but the panel's adapter reports whatever it held before, probably zero. With the fix, both refer to the same adapter, which reports 2.

One option is to have the panel read the adapter back from the helper after construction. That would mean changing the panel and giving the helper a getter. The smaller fix stays in this class: keep a reference to the panel in bind, and write the new adapter into its pagerAdapter field at the moment it is created. This assumes the panel's field is assignable. It is public and read here, so it is probably not final, but that still has to be checked.

When fragmentManager or context is null, the helper keeps using the panel's own adapter, so nothing needs writing back and that branch stays as it is. The write happens before any addItem calls. The panel therefore sees the same object the pages go into, whatever the category. For categories other than 0 and 4, the panel ends up with an empty adapter that matches the empty pager. The comment on bind says the copied adapter is "replaced in initDatas". It has to mention that the replacement is now written back to the panel.

A test should build the panel with a context and fragment manager under category 0. It should then assert that the panel's pagerAdapter is the same instance as viewPager.getAdapter() and that its count is 2. Under category 4 the count should be 1.

@@ -36,6 +36,11 @@
 
     private String sourceId;
     private String courseId;
+    /**
+     * The panel this helper fills; its pagerAdapter field is kept pointing at the adapter that is
+     * actually attached to the ViewPager.
+     */
+    private CourseWareChapterView chapterView;
 
     public CourseWareHelper(CourseWareChapterView courseWareChapterView, String sourceId, String courseId) {
         this.sourceId = sourceId;
@@ -45,10 +50,11 @@
     }
 
     /**
-     * Copies references only; the adapter copied here is replaced in initDatas whenever
-     * fragmentManager and context are present.
+     * Copies references from the panel. The adapter copied here is replaced in initDatas whenever
+     * fragmentManager and context are present, and the replacement is written back to the panel.
      */
     private void bind(CourseWareChapterView chapterView) {
+        this.chapterView = chapterView;
         context = chapterView.context;
         viewPager = chapterView.viewPager;
         pagerAdapter = chapterView.pagerAdapter;
@@ -66,6 +72,9 @@
         // not recreated.
         if (fragmentManager != null && context != null) {
             pagerAdapter = new PlayerTabPagerAdapter(fragmentManager, context);
+            // Keep the panel's public field in step with the adapter attached below, so code that
+            // reads chapterView.pagerAdapter sees the pages added here.
+            chapterView.pagerAdapter = pagerAdapter;
         }
         int category = CoursePlayeController.getInstance().getCategory();
         // Category 0 gives a chapter tab and a handout tab, category 4 gives only the handout tab,
